Shrinking images with the current scaling helpers gives jagged, noisy results. Each target pixel is copied from a single source pixel, so thin lines, small text and fine patterns on icons either vanish or break up, depending on which columns and rows happen to be picked. We need a smooth way to shrink an image where every target pixel reflects the whole area of the source it covers. Semi-transparent edges must not darken. Existing callers must keep the fast nearest-neighbour behaviour exactly as it is today; the smooth variant is opt-in wherever quality matters more than speed.

Today every resize in this class goes through resizeImage, which is a nearest-neighbour scaler driven by error accumulators. For each target row it walks the source row with step = source width / width and bumps si by one more whenever the skip accumulator x reaches width. It then jumps down by scroll rows, plus one more row when y overflows. The result is that each target pixel is exactly one source pixel. scaleImage and loadScaledImage only compute the height that keeps the aspect ratio and then delegate to it. That is cheap and exact for enlarging by whole factors, but for shrinking it throws away most of the source and keeps whatever lands on the sampled grid.

A concrete case shows the weakness. Take an opaque four-pixel row of black, white, black, white and shrink it to width 2. Here step is 4 / 2 = 2 and skip is 0, so the picked columns are 0 and 2, and both target pixels come out black. The white half of the image is gone completely. Shift the pattern by one pixel and the output becomes all white. Icons shrunk to a fraction of the screen width, as the box widget does at 24 percent, hit exactly this kind of sampling luck with their one-pixel outlines.

What I want instead is area averaging. Each target pixel becomes the weighted mean of all source pixels its footprint overlaps, and each weight is the overlapping length. For the same four-pixel row shrunk to two, target pixel 0 covers source pixels 0 and 1 equally. The result is mid grey 0x808080 at full alpha, and target pixel 1 gets the same value. That is what the eye expects from a fine checker seen from far away.

I will not change resizeImage itself. Several screens rely on it, including the dropdown that calls it directly with an explicit height and the image items that go through scaleImage. Some of them may well prefer the crisp nearest-neighbour look or its speed on slow handsets. Changing its output would silently alter every existing picture. So the smooth path becomes a parallel set of public entry points: a resizeImageSmooth with the same width and height contract, a scaleImageSmooth that keeps the aspect ratio with the same integer formula as scaleImage, and a loadScaledImageSmooth mirroring loadScaledImage. The smooth loader has the same requirement that the path names a loadable image. It reuses loadImage and scaleImageSmooth and does not repeat the debug println of the old loader.

One alternative would be to extend the accumulator loop in resizeImage so that it sums pixels instead of picking one. That loop, however, encodes the row advance through scroll, offset and the si += w correction. It only works because every row advance is an exact whole number of source rows. Weighting partial pixels on both axes at once inside it would make an already terse loop very hard to follow. A separable two-pass design is much clearer. First every source row is resampled horizontally into an intermediate array of width × source height. Then every column of that array is resampled vertically into the final width × height buffer. Area averaging is separable in exactly this way, so the two passes give the same result as a direct 2D box average of the covered rectangle, except for the rounding of the intermediate array to whole channel values.

Both passes share one private routine that resamples a single line. It takes an array, an offset, a stride and a length for both source and target. The stride is 1 for rows and width for columns, so the same code serves both axes without copying columns out. To keep everything in integers I measure positions in units where a source pixel is dstLen wide and a target pixel is srcLen wide. Both lines then span exactly srcLen × dstLen units. Target pixel i covers the range from i × srcLen up to, but not including, (i + 1) × srcLen. Source pixel k covers the range from k × dstLen up to (k + 1) × dstLen. The overlap, max of the starts to min of the ends, is always a whole number, and the weights for one target pixel always add up to srcLen. The loop starts at k = start / dstLen and runs while k × dstLen < end. Since end never exceeds srcLen × dstLen, k stays below srcLen and no bounds check is needed.

Transparency needs care. If I average the colour channels plainly, a half-transparent edge pixel next to a fully transparent black neighbour is pulled towards black. The icon then grows a dark fringe once it is drawn over a light background. So each colour channel is weighted by the pixel's alpha as well as its overlap. The colour result is the channel sum divided by the alpha sum, and the alpha result is the alpha sum divided by srcLen, the total overlap. A fully transparent neighbour then contributes nothing to the colour and only lowers the alpha. When every covered pixel has alpha 0 the alpha sum is 0. I avoid the division and write 0, which is transparent, so the colour value does not matter.

The sums can grow quickly: a channel value of up to 255, times an alpha of up to 255, times an overlap of up to the shorter length. I use long accumulators so that large images cannot overflow, which CLDC supports. Division rounds to nearest by adding half the divisor first. Because each colour sum is at most 255 times the alpha sum, and the alpha sum is at most 255 times srcLen, no channel can round up past 255. The final shifts into the ARGB word therefore cannot carry into a neighbouring channel. The alpha shifted by 24 may become a negative int, which is fine for the OR.

When the width already matches the source width, the horizontal pass would only copy each pixel with full weight. I skip it and use the source pixels directly, and I do the same for the vertical pass when the height matches. A smooth resize to the original size therefore returns a plain copy. Enlarging still works through the same routine: each target pixel overlaps one or two source pixels, and only the boundary pixels get a blend of the two. This gives a slightly soft but correct result rather than an error, so callers do not have to check the direction of scaling.

Both resizeImage and the new method need the ARGB pixels of the source with no padding between rows. I move the two lines that allocate the array and call getRGB into a small private helper and call it from both. For resizeImage this is the same allocation and the same getRGB arguments, so its output stays identical. The helpers go at the end of the class, after blendColors, so the public methods stay grouped together.

The contract stays the same as for resizeImage: width and height must be positive. scaleImageSmooth can compute a height of 0 for an extremely wide, flat image in exactly the cases where scaleImage already can, and I deliberately do not diverge there. I also extend the comments on scaleImage and resizeImage to say that they are nearest-neighbour and to point to the averaging variants. The statements about aspect ratio and column picking stay true and remain in place.

A test should pin down several things. The four-pixel black-white row shrunk to 2 gives two pixels of 0xFF808080 under the smooth path and two black pixels under resizeImage. A half-transparent white pixel next to a fully transparent black one, shrunk to a single pixel, keeps white with alpha near half of its own, instead of turning grey. Fully transparent input yields 0. Resizing to the same size returns the same pixels. And resizeImage's output for the documented 10-to-4 example still picks columns 0, 2, 5 and 7.

@@ -129,7 +129,17 @@
     }
     
     /**
-     * Keeps the aspect ratio: a 100x50 image scaled to width 40 becomes 40x20.
+     * Same as loadScaledImage, but shrinks with resizeImageSmooth. The path must name a loadable
+     * image, because the result is scaled without a null check.
+     */
+    public static Image loadScaledImageSmooth(String path, int width)
+    {
+        return scaleImageSmooth(loadImage(path), width);
+    }
+    
+    /**
+     * Keeps the aspect ratio: a 100x50 image scaled to width 40 becomes 40x20. Uses the
+     * nearest-neighbour resizeImage; scaleImageSmooth averages instead.
      */
     public static Image scaleImage(Image image, int width)
     {
@@ -138,15 +148,25 @@
     }
     
     /**
+     * Keeps the aspect ratio exactly like scaleImage, but resizes with resizeImageSmooth, so thin
+     * lines and small text survive shrinking.
+     */
+    public static Image scaleImageSmooth(Image image, int width)
+    {
+        int origW = image.getWidth();
+        return resizeImageSmooth(image, width, image.getHeight() * width / origW);
+    }
+    
+    /**
      * Nearest-neighbour resize with error accumulators. A source width of 10 and target width of 4
      * give step 2 and skip 2, which picks columns 0, 2, 5 and 7. Width and height must be
-     * positive.
+     * positive. Fast and sharp, but shrinking drops every pixel between the picked ones; see
+     * resizeImageSmooth for an averaging resize.
      */
     public static Image resizeImage(Image source, int width, int height)
     {
         //RGB
-        int[] src = new int[source.getHeight() * source.getWidth()];
-        source.getRGB(src, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        int[] src = getPixels(source);
         
         int[] pix = new int[width * height];
         int i, x, y = 0, 
@@ -183,6 +203,45 @@
                 si += w;
             }
         }
+        return Image.createRGBImage(pix, width, height, true);
+    }
+    
+    /**
+     * Area-averaging resize. Every target pixel is the mean of the source area it covers, weighted
+     * by how much of each source pixel falls inside it and by that pixel's alpha, so transparent
+     * neighbours do not darken edges. Rows are resampled first, then columns; an axis whose size
+     * does not change is copied as is. Shrinking the opaque row black, white, black, white to
+     * width 2 gives two mid grey 0x808080 pixels at full alpha, where resizeImage gives two black
+     * pixels. Width and height must be positive.
+     */
+    public static Image resizeImageSmooth(Image source, int width, int height)
+    {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] src = getPixels(source);
+        int[] rows = src;
+        
+        if (width != w)
+        {
+            rows = new int[width * h];
+            
+            for (int y = 0; y < h; y++)
+            {
+                resampleLine(src, y * w, 1, w, rows, y * width, 1, width);
+            }
+        }
+        
+        int[] pix = rows;
+        
+        if (height != h)
+        {
+            pix = new int[width * height];
+            
+            for (int x = 0; x < width; x++)
+            {
+                resampleLine(rows, x, width, h, pix, x, width, height);
+            }
+        }
+        
         return Image.createRGBImage(pix, width, height, true);
     }
     
@@ -206,4 +265,58 @@
 
         return r | g | b;
     }
+    
+    /**
+     * Returns the ARGB pixels of image, row by row, with no padding between rows.
+     */
+    private static int[] getPixels(Image image)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+    
+    /**
+     * Resamples one line of srcLen pixels into dstLen pixels, reading every srcStride-th entry of
+     * src from srcOff and writing every dstStride-th entry of dst from dstOff. Positions are
+     * measured in units where a source pixel is dstLen wide and a target pixel is srcLen wide, so
+     * both lines span srcLen * dstLen units and every overlap is a whole number. Colour channels
+     * are weighted by alpha; a target pixel that covers only fully transparent pixels becomes 0.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStride, int srcLen,
+            int[] dst, int dstOff, int dstStride, int dstLen)
+    {
+        for (int i = 0; i < dstLen; i++)
+        {
+            int start = i * srcLen, end = start + srcLen;
+            long sa = 0, sr = 0, sg = 0, sb = 0;
+            
+            for (int k = start / dstLen; k * dstLen < end; k++)
+            {
+                int lo = Math.max(start, k * dstLen);
+                int hi = Math.min(end, (k + 1) * dstLen);
+                int p = src[srcOff + k * srcStride];
+                long a = (long) (p >>> 24) * (hi - lo);
+                
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
+            }
+            
+            int out = 0;
+            
+            if (sa != 0)
+            {
+                long half = sa / 2;
+                out = (int) ((sa + srcLen / 2) / srcLen) << 24
+                        | (int) ((sr + half) / sa) << 16
+                        | (int) ((sg + half) / sa) << 8
+                        | (int) ((sb + half) / sa);
+            }
+            
+            dst[dstOff + i * dstStride] = out;
+        }
+    }
 }
